The floating splash has no single, orderly way to go away. On the timer path it vanishes abruptly: the view is pulled out of the window at once, and then onDestroy plays a shrink on a view that is already gone and tries to remove it a second time, relying on a swallowed exception. The full-screen overlay also blocks the screen for the whole four seconds, with no way to close it. The splash should always leave with its shrink animation and be removed exactly once, whether the timer fires or the service is stopped from outside. Tapping it should close it early.

Today onCreate inflates the splash, adds it to the window with MATCH_PARENT in both directions, and starts a 200 ms grow on rootLayout. It then posts a Runnable for 4000 ms later that calls windowManager.removeView(splashView) and then stopSelf(). stopSelf leads to onDestroy, which builds a 300 ms shrink, starts it on rootLayout, and posts a second removeView for 350 ms later. So the two ways out of the splash do not cooperate. On the timer path the view leaves the window with no exit animation at all. The shrink that follows runs on a view that is no longer attached, and the second removeView has nothing to remove. It only survives because of the empty catch around it. Every removal sits inside a try/catch because the code cannot tell which path has already done the work.

The second gap is the overlay itself. The window is full-screen, so every touch lands on it, and FLAG_NOT_TOUCH_MODAL does nothing useful when there is no area outside the window. The user cannot get rid of the splash until the timer runs out. A tap to dismiss fits a splash like this, and it also gives a third trigger for the same exit. That is a good reason to have one exit path instead of patching the two that exist.

I plan one private dismiss method that owns the whole exit: it starts the shrink, waits for it, removes the view and, if asked, stops the service. It takes a stopAfter flag. The timer and the tap pass true, because the service should end once the splash is gone. onDestroy passes false, because the service is already ending and calling stopSelf there would make no sense. The removal itself moves into a small removeSplash method guarded by an attached flag. That flag is set right after addView succeeds and cleared just before removeView. Every path can then call it safely, and the view is never removed twice by design. The try/catch around removeView stays in the file's style, for the case where the window manager itself complains.

A second flag, dismissing, makes dismiss idempotent. The first call wins. Any later tap, a timer that fires late, or the onDestroy that follows our own stopSelf all return at once. On entry dismiss also calls rootLayout.removeCallbacks on the auto-dismiss Runnable. A tap at one second therefore cancels the pending four-second timer instead of leaving it queued. To make that cancellation possible, the Runnable becomes a field rather than an anonymous instance created inline in the postDelayed call.

I could attach an AnimationListener and remove the view in onAnimationEnd. The file already waits with a delay that outlasts the animation, though, and the existing comment explains why. Removing a view from inside the animation callback can also upset the draw pass that is still running. So I keep the postDelayed approach and spell the delay as HIDE_ANIMATION_MS + REMOVE_MARGIN_MS. That gives the same 350 ms as now, but it stays tied to the animation length. I add setFillAfter(true) to the shrink, so the view holds at zero size during the 50 ms margin instead of snapping back to full size for a frame before removal. The grow duration and the four-second display time become named constants too, so that the header comment and the code say the same thing.

The first example is the untouched timer path. Today, at 4000 ms, removeView runs and the splash disappears at full size. stopSelf triggers onDestroy, which starts a shrink on the detached rootLayout. At about 4350 ms the second removeView throws inside the empty catch. With the new code, at 4000 ms autoDismiss calls dismiss(true). dismissing becomes true and the shrink plays on the still-attached view. At 4350 ms removeSplash clears attached and removes the view, then stopSelf runs. onDestroy calls dismiss(false), sees dismissing already true, and returns. There is one removal and a visible exit.

The second example is a tap at 1500 ms. Today nothing happens, and the splash stays until 4000 ms. With the new code the click listener on splashView calls dismiss(true). The timer is cancelled, the shrink runs, the view leaves the window at 1850 ms, and the service stops. Nothing else happens at 4000 ms because the callback was removed. I put the listener on splashView rather than rootLayout. A RelativeLayout is not clickable by default, so the click bubbles up to the inflated root whether root is that same view or a child of it. If some child in the layout consumes clicks itself, tapping exactly on it would not dismiss. That is acceptable for a splash.

The third case is an external stopService before the timer fires. Today onDestroy plays the shrink and removes the view 350 ms later, but the four-second Runnable is still queued. It then calls removeView on a view that is gone, and the exception, hidden by the catch, skips the stopSelf after it. With the new code onDestroy calls dismiss(false). The timer is cancelled and the shrink plays. removeSplash runs at 350 ms and stopSelf is skipped. The delayed Runnable still runs after the service is destroyed because it is posted to the view's main-thread handler, which is the same thing the present onDestroy already relies on.

One more edge matters for robustness. If onDestroy runs on an instance whose onCreate never reached addView, attached is still false. dismiss returns before it touches rootLayout, so no null dereference replaces the old catch. The existing try/catch around the animation stays in dismiss. If starting the animation or posting fails, the catch logs and then removes the view right away, stopping the service if stopAfter asks for it, so a broken animation never leaves the overlay stuck on screen. I also change the log call to Log.e with a message and the throwable. The old Log.e("", e.getMessage()) would itself throw if the message were null.

Callers see no API change. onBind, the public lifecycle methods and the package-private splashView field stay. Robolectric's buildService(SplashFloating.class).create() in the tests still adds the view and schedules the timer as before. What does change in visible behaviour: the timer path now animates out before removal, a tap closes the splash early, and the file header has to describe that. The comment in onCreate about a second removal attempt becomes false, so it goes, and the header comment is rewritten to match.

A test should pin down three things. After create and advancing the main looper past 4000 ms plus 350 ms, the service should have stopped itself, and the splash should be gone from the window with no exception. A performClick on splashView shortly after create should stop the service after about 350 ms, and advancing further to 4000 ms should change nothing. Calling destroy on a freshly created controller should remove the view once without stopping itself again, and a later click on the detached view should be a no-op.

Finally, the fields and constants sit at the top of the class in the file's existing brace and comment style. The anonymous Runnable and OnClickListener match the anonymous classes the file already uses, so no new imports are needed beyond what android.view.View already provides.

@@ -1,9 +1,9 @@
 /*
  * A service that, when created, inflates a splash layout and adds it as a full-screen overlay
- * window. It grows the splash in with a 200 ms scale animation. After 4 seconds it removes the
- * view and stops itself. onDestroy plays a 300 ms shrink and removes the view again after 350 ms.
- * Each removal is wrapped in try/catch because the other path may already have taken the view out
- * of the window.
+ * window. It grows the splash in with a 200 ms scale animation. The splash is dismissed after 4
+ * seconds, or earlier when it is tapped: it plays a 300 ms shrink, leaves the window 350 ms later
+ * and the service stops itself. If the service is stopped from outside first, onDestroy plays the
+ * same shrink. Whatever triggers it, the splash is dismissed and removed from the window only once.
  */
 package com.braromex.weather.thoitiet.service;
 
@@ -25,11 +25,28 @@
 import com.iweather.R;
 
 public class SplashFloating extends Service {
+    // Length of the grow and shrink animations, and how long the splash stays up in between.
+    private static final int SHOW_ANIMATION_MS = 200;
+    private static final int HIDE_ANIMATION_MS = 300;
+    private static final int DISPLAY_TIME_MS = 4000;
+    // Extra wait after the shrink so the view leaves the window only after it has collapsed.
+    private static final int REMOVE_MARGIN_MS = 50;
+
     View splashView;
     private RelativeLayout rootLayout;
     private WindowManager windowManager;
     private LayoutParams layoutParams;
     private LayoutInflater inflater;
+    // True while splashView is in the window; keeps it from being removed twice.
+    private boolean attached;
+    // True once the shrink has started, so a tap, the timer and onDestroy dismiss only once.
+    private boolean dismissing;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
 
     /**
      * Returns null, so the service cannot be bound; it only runs when started.
@@ -60,64 +77,87 @@
         // from the origin.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         windowManager.addView(splashView, layoutParams);
+        attached = true;
+
+        // Tapping anywhere on the splash closes it early instead of blocking the screen for the
+        // whole display time.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(true);
+            }
+        });
 
 
 
         // Scales from 0 to full size around the view's own centre, with pivots of 0.5 relative to
         // itself.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(SHOW_ANIMATION_MS);
         rootLayout.startAnimation(scaleAnimation);
+        // Runs on the main thread after the display time; a tap or onDestroy cancels it.
+        rootLayout.postDelayed(autoDismiss, DISPLAY_TIME_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the service is stopped from outside before the timer fires, the splash still
+        // shrinks away; if it already dismissed itself this does nothing.
+        dismiss(false);
+    }
+
+    /**
+     * Shrinks the splash and takes it out of the window once the animation has run, then stops
+     * the service if stopAfter is set. Only the first call has an effect.
+     */
+    private void dismiss(final boolean stopAfter) {
+        if (dismissing || !attached) {
+            return;
+        }
+        dismissing = true;
+        rootLayout.removeCallbacks(autoDismiss);
         try
         {
-            // The Runnable runs on the main thread after 4000 ms. stopSelf then leads to
-            // onDestroy, which tries the removal a second time.
-            rootLayout.postDelayed(new Runnable() {
+            // Reverses the entry animation, shrinking from full size to 0 around the centre.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
+            scaleAnimation.setDuration(HIDE_ANIMATION_MS);
+            // Holds the view at zero size during the short wait before it is removed.
+            scaleAnimation.setFillAfter(true);
+            rootLayout.startAnimation(scaleAnimation);
+            // The delay outlasts the shrink, so the view leaves the window only after it has
+            // visibly collapsed.
+            rootLayout.postDelayed( new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        windowManager.removeView(splashView);
+                    removeSplash();
+                    if (stopAfter) {
                         stopSelf();
                     }
-                    catch (Exception e)
-                    {
+                }
+            }, HIDE_ANIMATION_MS + REMOVE_MARGIN_MS );
+        }
+        catch (Exception e)
+        {
+            Log.e("", "Could not animate the splash away", e);
+            removeSplash();
+            if (stopAfter) {
+                stopSelf();
+            }
+        }
+    }
 
-                    }
-                }
-            }, 4000 );
+    private void removeSplash() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        try
+        {
+            windowManager.removeView(splashView);
         }
         catch (Exception e)
         {
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try
-        {
-            // Reverses the entry animation, shrinking from full size to 0 around the centre.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
-            scaleAnimation.setDuration(300);
-            rootLayout.startAnimation(scaleAnimation);
-            // The 350 ms delay outlasts the 300 ms shrink, so the view leaves the window only
-            // after it has visibly collapsed.
-            rootLayout.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    try
-                    {
-                        windowManager.removeView(splashView);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            }, 350 );
-        }
-        catch (Exception e)
-        {
-            Log.e("",e.getMessage());
-        }
-    }
 }
